Clean up the adjust screen so each of its rules lives in one place. Today the formula that turns a bar position into a brightness, contrast or saturation value is written once for the live preview and again for the result on release, so the two can drift apart. The steps that set the bar's range and position without triggering an edit are also repeated, and Reset orders them differently. Previews, committed results, ranges and neutral values must stay as they are. One difference is wanted: Reset should no longer run a needless zero-offset brightness preview over the reloaded picture.

The screen has one seek bar serving three controls, and two moments at which a bar position becomes a filter value. While the bar moves, onProgressChanged builds a filter for the selected control and shows it on a copy of finalBitmap. When the bar is released, onEditStop builds all three filters on a copy of filteredBitmap and keeps the result. Both moments need the same mapping from progress to value, and today each spells it out for itself.

For brightness the mapping is progress minus 100, for contrast it is progress plus 10 times 0.1f, and for saturation it is progress times 0.1f. Each expression stands in the preview and again in onEditStop, only with a different variable feeding it. If someone changes the contrast curve in one place and misses the other, the picture jumps when the finger lifts. Nothing in the code would flag that, which is why I treat this as the main thing to fix.

The second repetition is the way the bar is handed to a control. The three branches of the radio listener each raise notSet, set the maximum, set the progress and lower notSet. initData does the same apart from raising the flag, which it expects to be up already. The reset handler has its own variant, in which the flag is lowered before setProgress instead of after it.

That guard matters more than it looks. Suppose brightness is at 150 and the user picks contrast. Setting the maximum to 20 forces the bar down from 150 to 20, and the bar reports that as a progress change. By then the contrast button is probably already the checked one, so without the flag contrast_progress would become 20 before the stored value is restored. Five handwritten copies of such a sequence are five chances to get the order wrong.

So I want two kinds of helper. configureSeekBar takes a maximum and a progress and does the whole guarded sequence. Three small methods, one per control, each return the sub filter for the currently stored progress. The preview and onEditStop both call these, so the formulas exist once. The ranges 200, 20 and 30 become named constants, mainly because 200 is otherwise written at three call sites.

The filter methods read the stored fields and take no argument. That works because every preview branch assigns the stored progress before it builds its filter, and I keep that order. By the time createContrastFilter runs during a drag, contrast_progress already equals the progress the listener received. Passing the value in would also work, but onEditStop would then hand over the same three fields anyway, so the parameter would add nothing.

I considered going further and modelling each control as an object holding its maximum, neutral value, stored progress and mapping. With three controls and a radio group that is already wired by id, that would replace a short readable chain with a structure the reader must learn first. I also considered one method that switches on the checked button and returns a filter, but onEditStop needs all three filters at once, so separate methods fit both users better.

Returning the concrete types BrightnessSubFilter, ContrastSubFilter and SaturationSubfilter keeps the imports as they are, because these classes are constructed here today. In the preview I create one Filter before the branches, let the selected branch store its progress and add its sub filter, and render once after the chain. The long line that copies finalBitmap and shows the processed copy then appears once in the listener instead of three times.

Moving the rendering below the chain introduces one case to mind. Today, if none of the three buttons is checked, the listener falls through and does nothing. With a shared render step, the same situation would push an empty filter through the processor and replace the image. A final else that returns early keeps the present behaviour, so an unselected group still leaves both the stored values and the picture alone.

Take contrast at progress 5. Today the preview computes 5 plus 10, times 0.1f, which is 1.5, and on release onEditStop computes the same 1.5 from contrast_progress. Afterwards both go through createContrastFilter and get 1.5 from the same cast and the same multiplication, so there is no rounding difference either. Brightness at 150 gives an offset of 50 before and after, and saturation at 30 gives a factor of 3.0 in both.

Reset is the one place where behaviour changes. With brightness selected and the bar at 150, the handler sets brightness_progress to 100 and reloads the image. Checking the brightness button does nothing because it is checked already. Then the flag is lowered and setProgress moves the bar from 150 to 100, so the listener runs a full brightness pass with offset 0 over the fresh finalBitmap. With configureSeekBar the bar still ends at 100, but that pass no longer happens.

Skipping it should be invisible, since an offset of 0 asks for no change in brightness. It does rest on loadImage showing the loaded picture itself, which it probably does but which I check before relying on it. If another control is selected when Reset is pressed, the radio listener has already put the bar at 100, so the last setProgress changes nothing and no preview runs today either. The explicit call in the handler must stay for the case where brightness is already selected, and its comment has to say so, because the old text describes the preview that goes away.

In initData the helper raises a flag that is already up at that point, sets 200 and the stored brightness, and lowers it, so the screen opens as before. The order in onEditStop also stays brightness, contrast, saturation, which matters because clamped channel values make the filters depend on order. EditCoverActivity and SingleImageFragment start this screen through an Intent, and nothing about the extras or the returned result is involved here.

A test should pin down the agreement between preview and commit: with the other two controls neutral, dragging contrast to 5 and releasing should leave the same picture on screen. A second should set brightness to 150, switch to contrast and back, and expect the bar at 150 with contrast still at 0. A third should press Reset with brightness selected at 150 and expect a maximum of 200, a progress of 100 and the freshly loaded pixels. These need a device or emulator, since the filters run in native code.

@@ -33,6 +33,10 @@
 public class AdjustPicActivity extends BaseActivity {
     private static final String KEY_INPUT_IMAGE = "input_image";
     private static final String KEY_OUTPUT_IMAGE = "output_image";
+    // Upper end of the seek bar for each control; the lower end is always 0.
+    private static final int BRIGHTNESS_MAX = 200;
+    private static final int CONTRAST_MAX = 20;
+    private static final int SATURATION_MAX = 30;
     private ActivityAdjustPicBinding binding;
         /**
          * filteredBitmap keeps the loaded pixels and is the base for every onEditStop; finalBitmap
@@ -96,9 +100,7 @@
     @Override
     protected void initData() {
         // Opens in brightness mode at its neutral value, then enables the bar listener.
-        binding.seekBar.setMax(200);
-        binding.seekBar.setProgress(brightness_progress);
-        notSet = false;
+        configureSeekBar(BRIGHTNESS_MAX, brightness_progress);
     }
 
     @Override
@@ -108,22 +110,13 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
                 if (i == R.id.rb_brightness) {
-                    // Guard the max change and the restore of the stored value of the newly
-                    // selected control, which finalBitmap already contains.
-                    notSet = true;
-                    binding.seekBar.setMax(200);
-                    binding.seekBar.setProgress(brightness_progress);
-                    notSet = false;
+                    // Each branch restores the stored value of the newly selected control, which
+                    // finalBitmap already contains.
+                    configureSeekBar(BRIGHTNESS_MAX, brightness_progress);
                 } else if (i == R.id.rb_contrast) {
-                    notSet = true;
-                    binding.seekBar.setMax(20);
-                    binding.seekBar.setProgress(contrast_progress);
-                    notSet = false;
+                    configureSeekBar(CONTRAST_MAX, contrast_progress);
                 } else if (i == R.id.rb_saturation) {
-                    notSet = true;
-                    binding.seekBar.setMax(30);
-                    binding.seekBar.setProgress(saturation_progress);
-                    notSet = false;
+                    configureSeekBar(SATURATION_MAX, saturation_progress);
                 }
             }
         });
@@ -134,27 +127,20 @@
                 // Each preview filters a fresh copy of finalBitmap, so finalBitmap itself stays
                 // the base until onEditStop replaces it.
                 if (finalBitmap != null && !notSet) {
+                    Filter seekBar_filter = new Filter();
                     if (binding.rbBrightness.isChecked()) {
                         brightness_progress = progress;
-                        Filter seekBar_filter = new Filter();
-                        // Example: progress 150 gives brightness +50; progress 0 gives -100.
-                        seekBar_filter.addSubFilter(new BrightnessSubFilter(progress - 100));
-                        binding.imagePreview.getSource().setImageBitmap(seekBar_filter.processFilter(finalBitmap.copy(Bitmap.Config.ARGB_8888, true)));
+                        seekBar_filter.addSubFilter(createBrightnessFilter());
                     } else if (binding.rbContrast.isChecked()) {
                         contrast_progress = progress;
-                        // Example: progress 5 gives (5 + 10) times 0.1 = 1.5.
-                        float val = (float) (progress + 10) * 0.1f;
-                        Filter seekBar_filter = new Filter();
-                        seekBar_filter.addSubFilter(new ContrastSubFilter(val));
-                        binding.imagePreview.getSource().setImageBitmap(seekBar_filter.processFilter(finalBitmap.copy(Bitmap.Config.ARGB_8888, true)));
+                        seekBar_filter.addSubFilter(createContrastFilter());
                     } else if (binding.rbSaturation.isChecked()) {
                         saturation_progress = progress;
-                        // Example: progress 0 gives 0.0 and progress 30 gives 3.0.
-                        float val = (float) progress * 0.1f;
-                        Filter seekBar_filter = new Filter();
-                        seekBar_filter.addSubFilter(new SaturationSubfilter(val));
-                        binding.imagePreview.getSource().setImageBitmap(seekBar_filter.processFilter(finalBitmap.copy(Bitmap.Config.ARGB_8888, true)));
+                        seekBar_filter.addSubFilter(createSaturationFilter());
+                    } else {
+                        return;
                     }
+                    binding.imagePreview.getSource().setImageBitmap(seekBar_filter.processFilter(finalBitmap.copy(Bitmap.Config.ARGB_8888, true)));
                 }
             }
 
@@ -184,19 +170,15 @@
             });
         });
         // Restores the three neutral values and reloads the image, which rebuilds both working
-        // bitmaps. Checking the brightness button also fires the radio listener, which sets range
-        // and progress under notSet; because notSet is cleared before the last setProgress, any
-        // change it makes runs a brightness preview at offset 0.
+        // bitmaps. The bar is set up here as well, because checking the brightness button does
+        // not fire the radio listener when brightness is already selected.
         binding.tvReset.setOnClickListener(view -> {
             brightness_progress = 100;
             contrast_progress = 0;
             saturation_progress = 10;
             loadImage();
             binding.rbBrightness.setChecked(true);
-            notSet = true;
-            binding.seekBar.setMax(200);
-            notSet = false;
-            binding.seekBar.setProgress(brightness_progress);
+            configureSeekBar(BRIGHTNESS_MAX, brightness_progress);
         });
 
     }
@@ -207,14 +189,44 @@
         // offset +20, factor 1.0 and factor 1.0.
         Bitmap tempBitmap = filteredBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Filter myFilter = new Filter();
-        myFilter.addSubFilter(new BrightnessSubFilter(brightness_progress - 100));
-        float val = (float) (contrast_progress + 10) * 0.1f;
-        myFilter.addSubFilter(new ContrastSubFilter(val));
-        val = (float) saturation_progress * 0.1f;
-        myFilter.addSubFilter(new SaturationSubfilter(val));
+        myFilter.addSubFilter(createBrightnessFilter());
+        myFilter.addSubFilter(createContrastFilter());
+        myFilter.addSubFilter(createSaturationFilter());
         finalBitmap = myFilter.processFilter(tempBitmap);
 
         binding.imagePreview.getSource().setImageBitmap(finalBitmap);
+    }
+
+    /**
+     * Gives the bar the range and stored value of one control. notSet is raised meanwhile, so the
+     * bar listener does not take these changes for edits.
+     */
+    private void configureSeekBar(int max, int progress) {
+        notSet = true;
+        binding.seekBar.setMax(max);
+        binding.seekBar.setProgress(progress);
+        notSet = false;
+    }
+
+    /**
+     * Example: progress 150 gives brightness +50; progress 0 gives -100.
+     */
+    private BrightnessSubFilter createBrightnessFilter() {
+        return new BrightnessSubFilter(brightness_progress - 100);
+    }
+
+    /**
+     * Example: progress 5 gives (5 + 10) times 0.1 = 1.5.
+     */
+    private ContrastSubFilter createContrastFilter() {
+        return new ContrastSubFilter((float) (contrast_progress + 10) * 0.1f);
+    }
+
+    /**
+     * Example: progress 0 gives 0.0 and progress 30 gives 3.0.
+     */
+    private SaturationSubfilter createSaturationFilter() {
+        return new SaturationSubfilter((float) saturation_progress * 0.1f);
     }
 
     static {
